The series page and the chapter reviews screen report the same twelve review actions under different event names. The only link between the two sets today is a comment saying that they mirror each other. Code that handles reviews for both screens therefore has to pair the names by hand, and a wrong pairing would quietly send misleading analytics. Let callers pass a series page event name and get the chapter event name for the same action. Names without a chapter equivalent, such as the tab click, must be clearly reported as having none. Existing event names must stay exactly as they are.

CommentsEvents declares every event name as a flat const val String, and the series page and chapter names are two parallel blocks. The comment above SERIES_PAGE_REVIEWS_RANK_CLICK says that the CHAPTER_ constants mirror these actions one for one from CHAPTER_REVIEWS_RANK_CLICK onward. That statement is prose only. Nothing in the code lets a caller start from SERIES_PAGE_REVIEW_LIKE_CLICK and arrive at CHAPTER_REVIEW_LIKE_CLICK, so any code that serves both screens has to write the pairing itself.

A mistake there is hard to notice. All of these constants are plain strings, so pairing a like with CHAPTER_REVIEW_DISLIKE_CLICK compiles, and the event goes out under a valid but wrong name. The relationship is a fact about this vocabulary, so I want it stated once, next to the names. I am adding chapterEventFor, which takes a series page event name and returns the chapter name for the same action.

The tempting shortcut is to replace the prefix series_page_ with chapter_. It works for the rank click, where series_page_reviews_rank_click becomes chapter_reviews_rank_click. However, it also turns series_page_tab_click into chapter_tab_click, which is not one of the twelve shared actions, so analytics would receive a made-up event. It would also tie the function to the spelling of the strings instead of to the constants. An explicit when over the constants is longer, but each pair can be read and checked, and anything not listed falls through to else.

Another option is an enum of actions that carries both names. That would be a second way to refer to every event, beside constants that other code probably uses directly, and callers would have to translate their strings into it first. Keeping String as both input and output lets the function fit the existing constants without asking anyone to migrate. The constants stay const val with the same values, so nothing that is already sent changes.

The return type is String? because a missing counterpart is an ordinary answer here. Passing SERIES_PAGE_TAB_CLICK gives null, and so does an unknown string. A name that is already a chapter event, such as chapter_reviews_choose_number_click, also gives null, because the function maps in one direction only. Returning the input unchanged would hide the difference between a translated name and an untranslated one, and throwing seems too harsh for analytics. The nullable type makes the caller decide whether to skip the event.

Two examples show the effect. At present, a caller holding series_page_review_like_click has to know separately that the chapter name is chapter_review_like_click; with the function, chapterEventFor returns that name directly. For series_page_tab_click, the present constants offer no chapter name and no way to ask for one, whereas the function answers null.

The comments need to follow. The header describes the object as string constants only, so it should mention the lookup as well. The series page comment should point to the function and state that SERIES_PAGE_TAB_CLICK is outside the mirrored set. On the chapter side, CHAPTER_REVIEWS_RANK_CLICK directly follows CHAPTER_REVIEWS_CHOOSE_NUMBER_CLICK with nothing to mark where the shared actions begin. A short comment there makes the boundary visible and reminds whoever adds an action to extend the when, since the compiler cannot demand a new branch while else exists.

A test should pin all twelve pairs by constant and check that the twelve results are distinct, which would catch a branch copied without changing its right-hand side. It should also expect null for SERIES_PAGE_TAB_CLICK, for a chapter event such as CHAPTER_REVIEWS_RANK_CLICK, and for an arbitrary string. The comparison is exact and case-sensitive, as it should be for event names, so a name in different letter case belongs with the null cases too.

@@ -3,7 +3,8 @@
  * orders, a chapter number key, item types, and event names for series pages and chapter reviews.
  * The series-page and chapter blocks share the same twelve actions (rank, like, dislike, options,
  * report, hide, expand, reply, write attempt and success, replies expand, reply success). The
- * chapter block adds four events of its own.
+ * chapter block adds four events of its own. Besides the constants, chapterEventFor gives the
+ * chapter event that stands for the same action as a series-page event.
  */
 package ru.calvovel.android.analytic.manager.events
 
@@ -36,7 +37,8 @@
 
     /**
      * Series page actions, mirrored one for one by the CHAPTER_ constants from
-     * CHAPTER_REVIEWS_RANK_CLICK onward.
+     * CHAPTER_REVIEWS_RANK_CLICK onward. Use [chapterEventFor] to get from one to the other.
+     * SERIES_PAGE_TAB_CLICK above is not part of the mirrored set.
      */
     const val SERIES_PAGE_REVIEWS_RANK_CLICK = "series_page_reviews_rank_click"
     const val SERIES_PAGE_REVIEW_LIKE_CLICK = "series_page_review_like_click"
@@ -58,6 +60,11 @@
     const val CHAPTER_REVIEWS_PAGE_CLICK = "chapter_reviews_page_click"
     const val CHAPTER_REVIEWS_CHANGE_NUMBER_CLICK = "chapter_reviews_change_number_click"
     const val CHAPTER_REVIEWS_CHOOSE_NUMBER_CLICK = "chapter_reviews_choose_number_click"
+
+    /**
+     * Chapter actions shared with the series page. A new shared action needs a constant in both
+     * blocks and a branch in [chapterEventFor].
+     */
     const val CHAPTER_REVIEWS_RANK_CLICK = "chapter_reviews_rank_click"
     const val CHAPTER_REVIEW_LIKE_CLICK = "chapter_review_like_click"
     const val CHAPTER_REVIEW_DISLIKE_CLICK = "chapter_review_dislike_click"
@@ -70,4 +77,26 @@
     const val CHAPTER_REVIEW_WRITE_SUCCESS = "chapter_review_write_success"
     const val CHAPTER_REPLIES_EXPAND_CLICK = "chapter_replies_expand_click"
     const val CHAPTER_REVIEW_REPLY_SUCCESS = "chapter_review_reply_success"
+
+    /**
+     * Returns the chapter event for the same action as [seriesPageEvent].
+     *
+     * The result is null when there is no such event: for SERIES_PAGE_TAB_CLICK, for names that
+     * are already chapter events, and for any unknown name.
+     */
+    fun chapterEventFor(seriesPageEvent: String): String? = when (seriesPageEvent) {
+        SERIES_PAGE_REVIEWS_RANK_CLICK -> CHAPTER_REVIEWS_RANK_CLICK
+        SERIES_PAGE_REVIEW_LIKE_CLICK -> CHAPTER_REVIEW_LIKE_CLICK
+        SERIES_PAGE_REVIEW_DISLIKE_CLICK -> CHAPTER_REVIEW_DISLIKE_CLICK
+        SERIES_PAGE_REVIEW_OPTIONS_CLICK -> CHAPTER_REVIEW_OPTIONS_CLICK
+        SERIES_PAGE_REVIEW_REPORT_CLICK -> CHAPTER_REVIEW_REPORT_CLICK
+        SERIES_PAGE_REVIEW_HIDE -> CHAPTER_REVIEW_HIDE
+        SERIES_PAGE_REVIEW_EXPAND_CLICK -> CHAPTER_REVIEW_EXPAND_CLICK
+        SERIES_PAGE_REVIEW_REPLY_CLICK -> CHAPTER_REVIEW_REPLY_CLICK
+        SERIES_PAGE_REVIEW_WRITE_ATTEMPT -> CHAPTER_REVIEW_WRITE_ATTEMPT
+        SERIES_PAGE_REVIEW_WRITE_SUCCESS -> CHAPTER_REVIEW_WRITE_SUCCESS
+        SERIES_PAGE_REPLIES_EXPAND_CLICK -> CHAPTER_REPLIES_EXPAND_CLICK
+        SERIES_PAGE_REVIEW_REPLY_SUCCESS -> CHAPTER_REVIEW_REPLY_SUCCESS
+        else -> null
+    }
 }
